The JWT filter only recognises an Authorization header that starts with exactly "Bearer " (capital B, then a single space). HTTP treats the authentication scheme name as case-insensitive, and some clients and proxies send "bearer" or "BEARER", or put a tab after the scheme. Such requests carry a perfectly good token but are treated as anonymous, so users get unexpected 401/403 responses. The filter should accept the scheme in any letter case, with spaces or tabs before the token. Everything else should behave as it does today: other schemes, and a scheme with no token after it, still leave the request anonymous.

At present `doFilterInternal` reads the Authorization header and checks `header.startsWith(BEARER)`, where `BEARER` is the literal "Bearer ". Only if that check passes does it strip the prefix, trim the rest and hand it to `read`. The comparison is an exact, case-sensitive prefix match, and it includes the trailing space. That is the whole cause of the problem. The auth-scheme token in an Authorization header is case-insensitive in HTTP, so "bearer abc.def.ghi" and "BEARER abc.def.ghi" are as valid as "Bearer abc.def.ghi". Today both fall through the `if` and the request goes on unauthenticated. The class comment says the filter itself never rejects anything, so such a user is not refused here. Later, though, SecurityConfig's rules see an anonymous caller on a protected endpoint, and the user sees an authorisation failure for a token that would have parsed fine.

Whitespace is a similar but smaller gap. Since the prefix includes one space and the rest is trimmed, "Bearer   abc" already works today: the substring is "  abc" and `trim()` turns it into "abc". A tab straight after the scheme does not work, because "Bearer\tabc" does not start with "Bearer ". I want any run of spaces or tabs after the scheme to be treated the same way.

I will move the header parsing out of `doFilterInternal` into a small static helper. It takes the raw header value and returns either the token or null. `doFilterInternal` then only asks whether there is a token, calls `read`, and sets the authentication as it does now. The `UsernamePasswordAuthenticationToken` construction and the `chain.doFilter` call stay exactly as they are. Keeping the parsing in one pure function also makes it easy to test without a servlet request.

Inside the helper, `BEARER` becomes just the scheme name "Bearer", with no space. The helper trims the value, checks that it is longer than the scheme, and compares the scheme with `regionMatches(true, 0, BEARER, 0, BEARER.length())`. It then requires the next character to be a space or a tab, and returns the trimmed remainder, or null if that remainder is empty. I prefer `regionMatches` with ignoreCase over lower-casing the whole header. Lower-casing would also touch the token, and the token is a compact JWS whose base64url segments are case-sensitive. Only the scheme may be folded. I also considered a regex such as `(?i)^bearer\s+(.+)$`. It would work, but `\s` accepts more than spaces and tabs, it needs a compiled `Pattern`, and the explicit character check reads more plainly next to the rest of this class. I keep `trim()` rather than `strip()` because the existing code already uses `trim()`.

The separator check matters. Without it, a header like "BearerToken" or "Bearerxyz" would be split after six characters, and "Token" or "xyz" would be passed to the parser. Today neither header matches, because the old prefix demanded a space. With the check the helper returns null for both, so other schemes and malformed headers behave exactly as before. "Basic dXNlcjpwYXNz" fails the scheme comparison and stays anonymous, just as today.

Now take an empty token. Today the header "Bearer " passes `startsWith`, the substring is "", and `read("")` makes the parser throw an `IllegalArgumentException`, which the catch turns into null. Under the new code the header trims to "Bearer". That is not longer than the scheme, so the helper returns null and `read` is never called. The outcome, an anonymous request, is the same. But the catch comment in `read` currently says the `IllegalArgumentException` covers "empty token, bad uid or unknown role", and the empty-token part will no longer be true. I will reduce that comment to the bad uid and the unknown role, which `UUID.fromString` and `UserRole.valueOf` can still raise. I keep the catch itself, because those two cases still need it.

The class Javadoc, which is in Bulgarian, describes the header the filter reads. I will extend that sentence to say the scheme is matched without regard to case and may be followed by one or more spaces or tabs before the token. Then the documentation matches the behaviour, and I will keep it in the same language as the rest of the comment.

Here are two concrete inputs. "bearer eyJ...sig" is rejected today by `startsWith("Bearer ")`, so no authentication is set. With the new helper, the first six characters match "Bearer" case-insensitively, the seventh character is a space, and the token "eyJ...sig" reaches `read` unchanged. "Bearer\teyJ...sig" is likewise anonymous today. Under the new code the tab counts as the separator, and the same token is parsed.

The filter's contract does not change. It still never rejects a request itself, it still puts the same principal and the single `ROLE_` authority into the context for a valid token, and SecurityConfig keeps receiving the same bean through its constructor. The `Registration` configuration is untouched, so the filter still runs only inside the security chain.

Tests should cover several things. A token under "Bearer", "bearer" and "BEARER" should yield the same authenticated user. Several spaces or a tab between the scheme and the token should also authenticate. "Bearer", "Bearer ", "BearerX.y.z" and a "Basic" header should all leave the context empty. A test should also confirm that the token's own casing is passed through untouched, so that a valid token still verifies after its scheme has been matched case-insensitively.

@@ -28,7 +28,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Чете {@code Authorization: Bearer <token>}, проверява HS256 подписа и срока с
+ * Чете {@code Authorization: Bearer <token>} (схемата без оглед на главни и малки букви, с
+ * един или повече интервала или табулации преди токена), проверява HS256 подписа и срока с
  * {@code security.jwt.secret} и поставя {@link AuthenticatedUser} с единствено право
  * {@code ROLE_<role>}. Липсващ, повреден, подправен или изтекъл токен оставя заявката
  * анонимна - правилата в SecurityConfig решават; филтърът сам не отказва.
@@ -36,7 +37,8 @@
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
-    private static final String BEARER = "Bearer ";
+    /** The auth-scheme name; HTTP compares it without regard to case. */
+    private static final String BEARER = "Bearer";
 
     private final JwtParser parser;
 
@@ -51,9 +53,9 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain chain) throws ServletException, IOException {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        if (header != null && header.startsWith(BEARER)) {
-            AuthenticatedUser user = read(header.substring(BEARER.length()).trim());
+        String token = bearerToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+        if (token != null) {
+            AuthenticatedUser user = read(token);
             if (user != null) {
                 var authentication = new UsernamePasswordAuthenticationToken(user, null,
                         List.of(new SimpleGrantedAuthority("ROLE_" + user.role().name())));
@@ -61,6 +63,28 @@
             }
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * The credentials of a Bearer header, or null when the header is missing, uses another
+     * scheme or carries nothing after the scheme. The scheme name is matched without regard
+     * to case and may be followed by any run of spaces or tabs; the token keeps its case.
+     */
+    private static String bearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.length() <= BEARER.length()
+                || !value.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return null;
+        }
+        char separator = value.charAt(BEARER.length());
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        String token = value.substring(BEARER.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /** The user of a valid token, or null for anything that is not one. */
@@ -75,7 +99,7 @@
             return new AuthenticatedUser(UUID.fromString(uid), claims.getSubject(),
                     claims.get("name", String.class), UserRole.valueOf(role));
         } catch (JwtException | IllegalArgumentException e) {
-            // IllegalArgumentException: empty token, bad uid or unknown role.
+            // IllegalArgumentException: bad uid or unknown role.
             return null;
         }
     }
